Two quick taps in the side menu are both carried out. The second one lands before the first one's screen has covered the menu, so the user ends up with two copies of a screen, two share choosers, or two logout confirmation requests. Tapping two different rows in a hurry opens both.

A burst of taps should have one result: once a tap has done something, further taps on any row are ignored for a little over half a second. A tap that fails to open its screen must not block the next one. Slower taps should behave as they do now.

The only thing that currently stops a tap in onClick is the adapter position: if it is zero or more, the tap goes ahead. Nothing remembers that another tap was dealt with a moment ago. Every delivered click on a row that still has a position therefore runs the whole body again, whichever of the three outcomes it leads to.

That matters because none of the outcomes blocks further input straight away. startActivity only asks the system for a new screen and then returns, and the menu stays touchable until that screen is drawn over it. The same holds for the chooser. confirmLogout probably puts up a dialog, which also takes a moment to appear. A second click fits easily into that gap.

Take a row whose destiny matches neither decoded string and names an activity class, tapped at 10000 ms and again at 10200 ms on the uptime clock. At present both clicks pass the position test, both load the class and both call startActivity. Unless that activity's launch mode prevents it, which still has to be checked in the manifest, two copies end up stacked and the user has to press back twice.

What I want is a short pause that starts when a tap has had an effect. I keep the time of the last such tap in lastActionTime and ignore any click that comes less than REPEAT_TAP_MS, 600 ms, after it. With the same two taps, the first one acts and stores roughly 10000. The second sees a difference of about 200, which is below 600, and is dropped. A tap at 10600 has a difference of 600, which is not below the limit, so it goes through.

The time has to be static. MenuAdapter2 gives each row's view its own MenuClickListener, so a field on the instance would only notice repeats on the same row. Tapping one row and then its neighbour would still open two screens, and that is just as unwanted as opening one of them twice. With a shared value, the first row to act settles the matter for the whole menu.

I considered solving this with intent flags such as single top. That covers only the activity branch and leaves the chooser and the logout request as they are. It also does nothing about two different rows tapped in succession, and it changes how screens are launched even for slow, deliberate taps. Disabling the tapped view is no better, since it guards one row and needs some later moment at which to enable it again.

The pause should begin only if the tap achieved something. The activity branch catches every exception and returns quietly, so a destiny that cannot be loaded leaves the user on the menu with nothing changed. If that tap started the pause, a quick correction to the next row would be swallowed as well, and the menu would seem dead twice over. So this branch has to report whether it succeeded.

That is awkward in the present shape. The body is a labelled block: logout is reached by breaking out of it, the activity branch returns from two places, and the chooser branch returns from a third. To record the time I would need the same statement on three paths and a deliberate omission on the fourth. It is cleaner to turn the block into a plain if, else if and else chain that falls through to a single spot at the end.

So I settle the logout question first, in a boolean, then branch. Logout and the invitation both count as having acted. The activity branch moves into openDestiny, which returns true after startActivity and false from its catch. The invitation code keeps its place and its statements, because it already fits as the middle branch of the chain. After the chain, onClick stores the time if acted is true.

For a failing example, take a destiny of missing.Screen at 20000 ms, followed by a good row at 20300 ms. At present the first click ends in the catch block and the second opens its screen. Under the new code openDestiny returns false, lastActionTime is left alone, and the second click still opens its screen. The result is the same in both cases, which is what I want here.

Some things tidy themselves up along the way. The destiny is read from the entry once, ahead of the parity test, instead of in each arm and again inside the Class.forName call; the list should not change in the middle of a click, so the value is the same. The bare destiny.hashCode() calls go too, since equals on a null destiny throws just as they do. The parity choice between the two logout comparisons, the counter updates and the decode calls, including the one in the catch block, stay as they are.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the time is set and could then block the menu for far longer than intended. I start lastActionTime at minus REPEAT_TAP_MS, so the very first tap passes whatever the clock reads. I take the time after the action rather than before it, so that a slow class load does not use up part of the pause while a second tap waits in the queue. Clicks arrive on the main thread, so the field needs no locking.

There is a small cost. Someone who opens a screen, goes back and taps another row, all within 600 ms, has that last tap ignored. I accept this, because it is hard to do by hand and a repeat tap fixes it. An ignored tap does not restart the pause, so steady drumming on the menu cannot keep it locked. The comment at the top of the file also has to mention the pause, and it should no longer say that the counters advance on each call, because an ignored tap leaves them untouched.

A test should pin down four cases with a controllable clock: two clicks 200 ms apart on one listener start one activity, the same on two listeners also starts one, a click exactly 600 ms later starts a second, and a click straight after a failed destiny still works. Because the time is static, it carries over from one test to the next, so each test should move the clock well past the limit before its first click.

@@ -2,14 +2,16 @@
  * Handles taps on side-menu rows by reading the clicked entry's destiny through the holder's
  * adapter. Depending on comparisons with decoded strings, a tap either asks HomeActivity to
  * confirm logout, sends a chooser intent carrying the app label and an invitation text, or starts
- * the activity whose class name is the destiny. Its static counters counterF and counterJ are
- * advanced on each call, and their parity picks between otherwise matching branches. Strings for
- * these comparisons and intent fields come from decode, which maps codes through the keyChars
- * table.
+ * the activity whose class name is the destiny. A tap on any row that comes less than
+ * REPEAT_TAP_MS after a tap that did one of these things is ignored. The static counters counterF
+ * and counterJ are advanced as taps are handled, and their parity picks between otherwise matching
+ * branches. Strings for these comparisons and intent fields come from decode, which maps codes
+ * through the keyChars table.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarador.Agribank3g.R;
@@ -27,6 +29,12 @@
     private static char[] keyChars = {};
     private static boolean flagB = true;
     /**
+     * lastActionTime is the uptime at which a tap last had an effect. It is static because every
+     * row has its own listener, and the pause of REPEAT_TAP_MS milliseconds covers the whole menu.
+     */
+    private static final long REPEAT_TAP_MS = 600;
+    private static long lastActionTime = -REPEAT_TAP_MS;
+    /**
      * Set once in the constructor; the position and adapter are always read through this holder.
      */
     private MenuAdapter2.MenuViewHolder holder;
@@ -40,40 +48,25 @@
         // A negative position means the row has no current adapter position, such as while it is
         // being removed, so the tap is ignored.
         int adapterPosition = this.holder.getAdapterPosition();
-        if (adapterPosition >= 0) {
+        // A repeat tap is ignored as well: the first tap's screen may not cover the menu yet.
+        if (adapterPosition >= 0 && !isRepeatTap()) {
             int next = counterF + 9;
             counterJ = next % 128;
-            logout: {
-                String destiny;
-                if (next % 2 != 0) {
-                    // The entry is looked up at click time, so the destiny matches the row's
-                    // current position.
-                    destiny = ((CommonEntity) MenuAdapter2.entriesOf(this.holder.getAdapter()).get(adapterPosition)).getDestiny();
-                    destiny.hashCode();
-                    if (destiny.equals(decode(127, null, null, new byte[]{}).intern())) {
-                        break logout;
-                    }
-                } else {
-                    destiny = ((CommonEntity) MenuAdapter2.entriesOf(this.holder.getAdapter()).get(adapterPosition)).getDestiny();
-                    destiny.hashCode();
-                    if (destiny.equals(decode(47, null, null, new byte[]{}).intern())) {
-                        break logout;
-                    }
-                }
-                if (!destiny.equals(decode(127, null, null, new byte[]{}).intern())) {
-                    try {
-                        // The destiny is loaded as a class name; any exception from loading it or
-                        // starting the activity ends the click without navigating.
-                        view.getContext().startActivity(new Intent(view.getContext(),
-                                Class.forName(((CommonEntity) MenuAdapter2.entriesOf(this.holder.getAdapter()).get(adapterPosition)).getDestiny())));
-                    } catch (Exception e) {
-                        decode(127, null, null, new byte[]{}).intern();
-                        return;
-                    }
-                    next = counterJ + 1;
-                    counterF = next % 128;
-                    return;
-                }
+            // The entry is looked up at click time, so the destiny matches the row's current
+            // position.
+            String destiny = ((CommonEntity) MenuAdapter2.entriesOf(this.holder.getAdapter()).get(adapterPosition)).getDestiny();
+            boolean logout;
+            if (next % 2 != 0) {
+                logout = destiny.equals(decode(127, null, null, new byte[]{}).intern());
+            } else {
+                logout = destiny.equals(decode(47, null, null, new byte[]{}).intern());
+            }
+            boolean acted = true;
+            if (logout) {
+                ((HomeActivity) MenuAdapter2.contextOf(this.holder.getAdapter())).confirmLogout();
+                next = counterF + 115;
+                counterJ = next % 128;
+            } else if (destiny.equals(decode(127, null, null, new byte[]{}).intern())) {
                 // The intent's action, extra keys and MIME type all come from decoded strings; the
                 // two extras carry the app label and the invitation text from resources.
                 Intent intent = new Intent(decode(127, null, null, new byte[]{}).intern());
@@ -83,12 +76,34 @@
                 intent.setType(decode(127, null, null, new byte[]{}).intern());
                 // A chooser titled with the app label lets the user pick the target app.
                 MenuAdapter2.contextOf(this.holder.getAdapter()).startActivity(Intent.createChooser(intent, MenuAdapter2.contextOf(this.holder.getAdapter()).getText(R.string.lable_app)));
-                return;
+            } else {
+                acted = openDestiny(view, destiny);
             }
-            ((HomeActivity) MenuAdapter2.contextOf(this.holder.getAdapter())).confirmLogout();
-            next = counterF + 115;
-            counterJ = next % 128;
+            // A tap that led nowhere does not hold up the next one.
+            if (acted) {
+                lastActionTime = SystemClock.uptimeMillis();
+            }
         }
+    }
+
+    // Tells whether a tap on any row had an effect less than REPEAT_TAP_MS ago
+    private static boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastActionTime < REPEAT_TAP_MS;
+    }
+
+    // Starts the activity whose class name is the destiny and tells whether that worked
+    private static boolean openDestiny(View view, String destiny) {
+        try {
+            // The destiny is loaded as a class name; any exception from loading it or starting
+            // the activity ends the click without navigating.
+            view.getContext().startActivity(new Intent(view.getContext(), Class.forName(destiny)));
+        } catch (Exception e) {
+            decode(127, null, null, new byte[]{}).intern();
+            return false;
+        }
+        int next = counterJ + 1;
+        counterF = next % 128;
+        return true;
     }
 
     // Decodes a string from the character table using whichever encoded form is enabled
